The required-documents text on the one-click deal screen spells out its heading styling separately for each heading, so a style or spacing change has to be repeated and the headings can drift apart. Define heading formatting once, and keep the displayed text exactly as it is.

The `titleText` initializer writes the same sequence for both headings. It opens `inSpans` with a `TextAppearanceSpan` for `R.style.BodyMB`, appends a string resource, and then calls `appendLineBreak(8)`. Only the resource differs between `oneclick_deal_required_documents` and `oneclick_deal_request_from_seller`. If someone changes the style or the break in one copy and misses the other, the two headings stop matching. The repetition also hides the order of headings and plain text.

I move that sequence into a private extension on `SpannableStringBuilder`, `appendHeading`, which takes the string resource id. The break after the heading belongs in it, because both headings are followed by the same one. The breaks after the plain text stay in the initializer, since there they separate sections. I could keep one `TextAppearanceSpan` in a variable and leave the rest alone, but setting the same span object twice on one builder moves it to the new range, so the first heading would lose its style. Creating the span inside the helper gives each heading its own instance.

The helper calls `requireContext()` itself, so the fragment must be attached when it runs. The initializer already has that requirement, because it calls `requireContext()` before it builds anything. The initializer keeps its own `context` for the plain strings.

If the first heading resolves to "Documents", the present code puts the span over positions 0 to 9 and adds the break after it, outside the span. `appendHeading` does the same, because the break still comes after the `inSpans` block closes. The second heading likewise starts at the builder's current length and gets a separate span. A test should pin down that the finished text contains exactly two `TextAppearanceSpan` instances, that each covers only its heading string, and that the full character sequence matches what the present code builds.

@@ -34,16 +34,10 @@
     private val titleText = lazy {
         val context = requireContext()
         val builder = SpannableStringBuilder()
-        builder.inSpans(TextAppearanceSpan(context, R.style.BodyMB)) {
-            append(context.getString(R.string.oneclick_deal_required_documents))
-        }
-        builder.appendLineBreak(8)
+        builder.appendHeading(R.string.oneclick_deal_required_documents)
         builder.append(context.getString(R.string.oneclick_deal_required_passport_snils))
         builder.appendLineBreak(8)
-        builder.inSpans(TextAppearanceSpan(context, R.style.BodyMB)) {
-            append(context.getString(R.string.oneclick_deal_request_from_seller))
-        }
-        builder.appendLineBreak(8)
+        builder.appendHeading(R.string.oneclick_deal_request_from_seller)
         builder.append(context.getString(R.string.oneclick_deal_seller_documents))
         builder.appendLineBreak(8)
         builder.append(context.getString(R.string.oneclick_deal_also_request_from_seller))
@@ -131,4 +125,14 @@
         }
         return true
     }
+
+    /**
+     * Appends a BodyMB heading and the line break after it. Each call creates its own span, because
+     * a span object can cover only one range of a builder.
+     */
+    private fun SpannableStringBuilder.appendHeading(textRes: Int) {
+        val context = requireContext()
+        inSpans(TextAppearanceSpan(context, R.style.BodyMB)) { append(context.getString(textRes)) }
+        appendLineBreak(8)
+    }
 }
